When ads are enabled, the adapter shows ad rows in place of news items instead of between them. The row count equals the number of news items and a news row reads the list at its own position, so the item at every ad position (2, 17, 32, …) is never shown. A list of three headlines shows two headlines and an ad. Ads should appear as extra rows so every headline gets its own row. Callers such as click handlers also need a way to turn a row position into a news index, and to tell ad rows apart.

Today the adapter has one index space for two kinds of row. getItemCount returns mNewsLinkedList.size(). With ads enabled, getItemViewType marks a position as an ad row when position % ITEMS_PER_AD == SHOW_AD_EVERY. The news branch of onBindViewHolder calls mNewsLinkedList.get(position), and the comment there says the adapter position indexes the list directly. So whenever a position is taken by an ad, the news item at that index gets no row. The header comment of the class even states this: ad positions share the index space with news items.

A concrete case makes the loss plain. Take three headlines, ads on, and the default SHOW_AD_EVERY of 2. There are three rows. Positions 0 and 1 show headlines 0 and 1, position 2 is an ad, and headline 2 is never shown. With seventeen headlines there are seventeen rows. Only position 2 is an ad, because 17 is not below 17, and headline 2 is again hidden. Each ad costs the reader one story. The feature I want is to make ad rows extra rows that sit between stories.

The fix has to move three things together: the row count, the view type of a row, and the mapping from a row to its news item. If any one of them is changed alone, the row count and the bound item fall out of step, and binding throws. I keep the placement rule the callers already depend on. An ad row is still at the adapter positions where position % 15 equals SHOW_AD_EVERY. The only difference is that those rows now add to the list instead of covering items in it.

I first thought about a loop that walks positions, skips ad slots and stops after the last news item. It is easy to follow, but getItemCount is called often and a loop is linear in the list length. The rule is regular, so a closed form is exact and cheap. Within each block of 15 rows, one row is an ad and 14 are news. The k-th ad, counting from zero, sits at k * 15 + SHOW_AD_EVERY and has k * 14 + SHOW_AD_EVERY news rows in front of it. I keep an ad only while some news row still comes after it, so there is never an ad as the last row with nothing below it. That gives zero ads when the news count is at most SHOW_AD_EVERY. Otherwise the number of ads is the ceiling of (newsCount − SHOW_AD_EVERY) / 14, written as integer division with 13 added before dividing.

I checked the bound at both ends. For the last kept ad, k * 14 + SHOW_AD_EVERY < n, so its position 15k + SHOW_AD_EVERY is below n + k, which is within the total of n plus the ad count. For the first ad that is dropped, k * 14 + SHOW_AD_EVERY ≥ n with k equal to the ad count, so its position is at least n + count and falls outside the list. The rows that getItemViewType marks as ads are therefore exactly the ad rows that getItemCount counts.

The reverse mapping from an adapter position to a news index is just as direct. The ads in front of a position are position / 15 full blocks, plus one more if the remainder is strictly greater than SHOW_AD_EVERY. The comparison must be strict. At a remainder equal to SHOW_AD_EVERY the row is the ad itself, and the method returns −1 for it before this arithmetic runs. Worked through with the default: position 3 has 0 + 1 ads before it and maps to index 2. Position 18 has 1 + 1 and maps to 16. Positions 2 and 17 are ads.

Under the new rule the seventeen-headline case has 17 + (15 + 13) / 14 = 19 rows. The ads are at 2 and 17, and the seventeen other rows hold headlines 0 to 16. The three-headline case has 3 + (1 + 13) / 14 = 4 rows: headline 0, headline 1, an ad, headline 2. With two headlines, 2 ≤ 2 and there is no ad, because nothing would follow it. So both examples now show every headline.

The earlier code had its guards spread out. I gather them into one private check that ads are enabled: mRemoveAds is false and SHOW_AD_EVERY is within 0 to 14. The comment on SHOW_AD_EVERY already says that a value outside that range matches no position. The count and the index arithmetic must agree with that, or a value of 20 would still add phantom ad rows to the count while no row is marked as an ad. When the check fails, the count is the plain list size and the index is the position, which is the old behaviour.

I make the ad test and the index mapping public. A caller that handles clicks or scrolls to a story has to go from a row position to a News, and it can no longer assume the two are the same. The new index method returns −1 for ad rows. It also returns −1 for RecyclerView.NO_POSITION: −1 % 15 is −1, which never equals a non-negative SHOW_AD_EVERY, −1 / 15 is 0, and −1 is not greater than SHOW_AD_EVERY. I keep that behaviour on purpose, so stale positions from a holder pass straight through. The removeAds comment moves into the ad test along with the early return it describes.

The callers build the adapter with getActivity() and a list, and they keep doing so. The constructor is unchanged, and so is the forced mRemoveAds = true assignment that comes after the preference read. While that line stands, the adapter behaves exactly as before: the count is the list size, the index is the position, and no row is an ad. The new arithmetic only matters once ads are enabled. I leave the entitlement flag alone, because it is not what this feature is about.

adPositionList still records adapter positions, and that remains correct. Ad rows keep the same adapter positions under the new rule, and the list is copied at construction, so positions do not shift during the adapter's life. One edge remains that the class cannot guard against by itself. SHOW_AD_EVERY is public, static and mutable, and changing it while a list is on screen changes the count without a notify. Anyone who changes it has to call notifyDataSetChanged, which was already true for the view types.

The comments have to follow the code. The header comment says ad positions share the index space and that news is filled at the same index. The ITEMS_PER_AD javadoc should say that each block holds 14 stories and one ad, and that an ad needs a story after it. The bind comment about the adapter position indexing the list directly becomes false and has to be rewritten.

A test should fix the counts for news sizes 0, 2, 3, 16 and 17 with ads enabled: 0, 2, 4, 17 and 19 rows. It should check that mapping every non-ad position from 0 up to the count gives each index from 0 to n − 1 exactly once and in order. It should check that ad positions return −1, and that with SHOW_AD_EVERY set to 15 or −1 the count equals the list size. With ads removed, the count and the indices must match the old identity mapping.

@@ -2,9 +2,10 @@
  * Turns a list of News into RecyclerView rows of BigNewsView, with native ad rows possible at
  * positions chosen by a modulo rule. getItemViewType picks word-free news rows or ad rows,
  * onCreateViewHolder builds the matching view, and onBindViewHolder either fills a news row from
- * mNewsLinkedList at the same index or requests a native ad. adPositionList records positions
- * whose ad has loaded so a rebind does not request another. Ad positions share the index space
- * with news items, as getItemCount is the list size.
+ * mNewsLinkedList at the news index for that position or requests a native ad. adPositionList
+ * records positions whose ad has loaded so a rebind does not request another. Ad rows are placed
+ * between news rows rather than over them: getItemCount is the list size plus the ad rows that
+ * have a news row after them, and getNewsIndex maps an adapter position back to the list.
  */
 package com.melnonex.core.ui.adapter;
 
@@ -35,7 +36,8 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     /**
      * With ads enabled, a row is an ad when position % 15 equals SHOW_AD_EVERY; with the default 2
-     * that gives positions 2, 17, 32 and so on.
+     * that gives positions 2, 17, 32 and so on. Each ad row is an extra row, so a block of 15 rows
+     * holds 14 news items and one ad, and an ad is only shown when a news item follows it.
      */
     private static final int ITEMS_PER_AD = 15;
 
@@ -64,18 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When ads are removed every row is a news row and the modulo check is skipped.
-        if (mRemoveAds) {
-            return MENU_ITEM_VIEW_TYPE;
-        }
-         return (position % ITEMS_PER_AD == SHOW_AD_EVERY)
+        return isAdPosition(position)
                 ? NATIVE_EXPRESS_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return mNewsLinkedList.size();
+        return mNewsLinkedList.size() + countAdRows();
     }
 
     @Override
@@ -147,11 +145,55 @@
 
         } else {
             BigNewsView currentItemView = (BigNewsView) holder.itemView;
-            // The adapter position indexes the list directly.
-            currentItemView.initData(mNewsLinkedList.get(position));
-        }
-    }
-
+            // Ad rows before this position are skipped, so every news item gets its own row.
+            currentItemView.initData(mNewsLinkedList.get(getNewsIndex(position)));
+        }
+    }
+
+
+    /**
+     * Whether the row at the given adapter position is a native ad row.
+     */
+    public boolean isAdPosition(int position) {
+        // When ads are removed every row is a news row and the modulo check is skipped.
+        if (!adsEnabled()) {
+            return false;
+        }
+        return position % ITEMS_PER_AD == SHOW_AD_EVERY;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the news list, or returns -1 when the
+     * row at that position is an ad row.
+     */
+    public int getNewsIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        if (!adsEnabled()) {
+            return position;
+        }
+        int adsBefore = position / ITEMS_PER_AD;
+        if (position % ITEMS_PER_AD > SHOW_AD_EVERY) {
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
+    private int countAdRows() {
+        int newsCount = mNewsLinkedList.size();
+        if (!adsEnabled() || newsCount <= SHOW_AD_EVERY) {
+            return 0;
+        }
+        // The k-th ad sits at k * ITEMS_PER_AD + SHOW_AD_EVERY with k * (ITEMS_PER_AD - 1) +
+        // SHOW_AD_EVERY news rows before it; it is kept only while some news row comes after it.
+        int newsPerBlock = ITEMS_PER_AD - 1;
+        return (newsCount - SHOW_AD_EVERY + newsPerBlock - 1) / newsPerBlock;
+    }
+
+    private boolean adsEnabled() {
+        return !mRemoveAds && SHOW_AD_EVERY >= 0 && SHOW_AD_EVERY < ITEMS_PER_AD;
+    }
 
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         NativeAdViewHolder(View view) {
